The department picker keeps its highlighted row private. A screen using it can only learn which department is chosen by catching the tap callback and remembering the positions itself. It cannot show a department as already chosen when the list opens, for example after a restore or when editing an earlier choice. It also cannot clear the highlight without reloading the whole list. The adapter should let its user read the current selection, including the chosen department itself, and set or clear it from code. A selection set from code should not fire the tap listener, and positions that do not fit the current list should leave nothing selected.

Today the adapter stores the chosen department as two private ints, selectGroup and selectChild, both -1 when nothing is chosen. Only two paths write them. A tap in getChildView's click listener stores the row's positions and calls the inherited no-argument notifyDataSetChanged. notifyDataSetChanged(List) copies a new list in and resets both to -1. Nothing outside the class can read the pair or write it. The activity that owns the adapter gets positions in its OnTwoItemClickListener and calls getChild(groupPosition, childPosition).getId() there. Any later need for "the department that is currently highlighted" means the activity has to keep its own copy of state the adapter already holds.

Setting the selection from code is the bigger gap. A screen that wants to open with a department already highlighted cannot do it. Loading a list always clears the selection, which is the right default, but nothing can put one back. Clearing a selection without a tap also needs a full reload with the same list.

I want read access and write access to the pair, and I want one write path that both the tap and outside code go through. Read access means getSelectGroup and getSelectChild, named after the fields, plus getSelectedChild, which returns the TwoBean itself or null when nothing is chosen. The activity already maps positions back through getChild, so handing back the bean saves it that step. Write access means setSelection(groupPosition, childPosition) and clearSelection, which is just setSelection(-1, -1).

setSelection validates before storing. The group must lie in 0 to getGroupCount() - 1, and the child in 0 to getChildrenCount(group) - 1. The check runs in that order and short-circuits, so getChildrenCount is never called with a bad group index. That matters because getChildrenCount calls mOneBeans.get(groupPosition), which would throw on a bad index. If either position fails, both fields become -1 rather than keeping a half-valid pair. That keeps the rule getChildView relies on: both positions match a real row, or neither is set. It also lets getSelectedChild call getChild without its own range checks. A group whose children are null reports zero rows, so any child position in it counts as invalid and clears the selection. That is the safe outcome. One caveat remains: the children lists inside each OneBean are probably shared with the caller, since only the outer list is copied. A caller who shrinks one of them without reloading could still leave a stale child position, just as a tap could today.

setSelection deliberately does not call twoItemClickListener. The listener in the activity probably runs a database query for the department's people, and a programmatic preselect should not trigger that behind the caller's back. A caller who wants that work can call its own handler after setting the selection. After storing, setSelection calls super.notifyDataSetChanged() so the rows rebind with the new highlight. It uses the inherited no-argument call, not the List overload, which would wipe both the data and the selection it just set.

The onClick body then goes through setSelection instead of assigning the fields and notifying on its own. I prefer this to leaving two parallel copies of "store and redraw", because any later change to the selection rule then applies to taps and code alike. A tapped row always has in-range positions, so validation never changes the tap behaviour. A tap at group 1, child 2 still stores (1, 2), redraws so only that row is light blue, and then calls the listener with (1, 2), in that order as before. I update the comment that spoke of calling the inherited notify directly. I also extend the file header and the listener's doc so they mention that the selection can now be read and set from outside.

For an example, take a list whose group 0 has three children and whose group 1 has none. Today there is no way to highlight (0, 2) without the user tapping it. After the change, setSelection(0, 2) stores (0, 2), and getSelectedChild returns group 0's third TwoBean. Calling setSelection(0, 5) or setSelection(1, 0) leaves (-1, -1), so nothing is blue and getSelectedChild returns null. Loading a new list still clears everything, as now.

Tests should pin down a few things. A valid setSelection highlights exactly that row and does not invoke the listener. Out-of-range group or child positions, negative ones, and a group with null children all end with both getters returning -1. clearSelection removes the highlight. A tap still updates the getters before the listener runs. notifyDataSetChanged(List) still resets the selection.

@@ -3,7 +3,9 @@
  * drawn from the adapter's own copy of the data. Tapping a department row records its group and
  * child positions, then redraws so only that row is highlighted. The two positions are then passed
  * to the listener given at construction. Because the selection is held by position, it is reset
- * whenever a new list arrives through notifyDataSetChanged(List).
+ * whenever a new list arrives through notifyDataSetChanged(List). The owner can also read the
+ * selection or set and clear it from code (for example to preselect a department); setting it from
+ * code redraws the rows but does not call the listener.
  */
 package com.garbeno.yzfgwoa.person.selectAll.adapter;
 
@@ -52,6 +54,43 @@
         selectGroup = -1;
         selectChild = -1;
         super.notifyDataSetChanged();
+    }
+
+    /** 当前选中的分组位置，未选时为 -1 */
+    public int getSelectGroup() {
+        return selectGroup;
+    }
+
+    /** 当前选中的部门位置，未选时为 -1 */
+    public int getSelectChild() {
+        return selectChild;
+    }
+
+    /** 当前选中的部门，未选时为 null */
+    public TwoBean getSelectedChild() {
+        if (selectGroup < 0 || selectChild < 0) {
+            return null;
+        }
+        return getChild(selectGroup, selectChild);
+    }
+
+    /**
+     * 由代码选中某个部门并刷新，不通知监听器。位置不在当前列表中时清除选中。
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        // Both positions are kept or neither is, so getChildView and getSelectedChild never see a
+        // half-valid pair. The group is checked first so getChildrenCount gets a real index.
+        boolean valid = groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+        selectGroup = valid ? groupPosition : -1;
+        selectChild = valid ? childPosition : -1;
+        // The inherited no-argument notify keeps the list and only redraws the rows.
+        super.notifyDataSetChanged();
+    }
+
+    /** 清除选中 */
+    public void clearSelection() {
+        setSelection(-1, -1);
     }
 
     @Override
@@ -129,11 +168,9 @@
                 // The selection is stored before the redraw so the rebind paints the new row. With
                 // group 1, child 2 tapped, only the row at (1, 2) matches and turns blue, and the
                 // previously selected row goes transparent.
-                selectGroup = groupPosition;
-                selectChild = childPosition;
-                // This is the inherited no-argument notify, so both the list and the new selection
-                // are kept.
-                notifyDataSetChanged();
+                // setSelection redraws through the inherited no-argument notify, so both the list
+                // and the new selection are kept; a bound row's positions are always in range.
+                setSelection(groupPosition, childPosition);
                 // With no listener the highlight still moves, but no one is told.
                 if (twoItemClickListener != null) {
                     twoItemClickListener.onClick(groupPosition, childPosition);
@@ -150,7 +187,7 @@
 
     /**
      * Receives positions only; getChild(groupPosition, childPosition) maps them back to the
-     * department.
+     * department, and getSelectedChild() returns it later. Not called for setSelection.
      */
     public interface OnTwoItemClickListener {
         void onClick(int groupPosition, int childPosition);
